The geo-block feature flags on the home screen refresh at most once every 24 hours, and that period is fixed in the app. When availability changes on the server, a device can show stale widgets for up to a day, and shortening the wait takes a new release. Let operators set the period in whole hours through the remote config key "app_geo_block_refresh_hours". With no value, or with zero or a negative one, the period must stay at 24 hours. Values above one week should count as one week, so a typo cannot freeze the flags.

fetchGeoBlockStatus decides between asking the server and making do with what is stored by comparing the time since "geo_block_status_last_called" with 24 * 60 * 60 * 1000, a literal in the condition. If the stamp is zero or less, or at least that old, it writes a new stamp and sends the request. Otherwise it takes the else branch, which only applies the remote-config override. As the comment there says, that override can switch a stored flag off but never on.

That asymmetry is why the fixed period hurts. If a feature becomes available in a country, nothing in the else branch can show it, so the device has to wait for the next real request. The same wait applies after a failure, because the stamp is written before the request goes out. A day is a sensible default, but it is an operational choice, and today nobody can change it without shipping a new build.

Remote config is the natural home for the setting, since this code already reads it for the onboarding overrides. A constructor argument or an overridable member would suit HomeActivity, which extends this class, but it would still tie the period to a release. I also considered stamping the time only after a successful response. That would change the failure behaviour for everyone and do nothing for stale flags after a success, so I leave the order of stamp and request alone.

I want the conversion in one small private function that returns milliseconds, so the condition still reads as a plain comparison. The unit is whole hours because an operator can type it without arithmetic, and an hour is a reasonable shortest step. The multiplication uses Long factors: the elapsed time is a Long anyway, and the result then doesn't depend on the upper limit staying small enough for Int.

Bad values need a defined meaning. Zero or less can't be taken literally, because every call would then send a request, so it falls back to 24 hours. This also covers a config layer that answers 0 for an unknown key, which I would otherwise have to check. A very large number is more likely a slip than a wish, and taken literally it would leave the flags unrefreshed for months. I cap it at 168 hours, one week, which still respects the intent to refresh less often.

Take a device whose last request was 7 hours ago, so 25,200,000 ms have passed. Today that is below 86,400,000 and the else branch runs. With the key set to 6, the threshold becomes 21,600,000 and the request goes out. With the key unset, the threshold is 86,400,000 again and the same device takes the else branch as it does now. A configured 1000 is cut to 168, giving 604,800,000 ms.

What is stored stays the moment of the last call, not a due time. That means existing stamps keep working without migration, and a changed interval applies to a stamp that was written under the old one. The new value only counts once remote config has delivered it to the device, so it probably takes effect on a later start of the screen rather than the one during which it is fetched. That is acceptable for a tuning knob. Several comments promise a day or a 24-hour window, including the overview at the top of the file, and they have to speak of the interval instead, or they become false as soon as someone sets the key.

A test should pin the threshold from both sides: with the key at 6, a stamp just under six hours old sends nothing and one exactly six hours old sends a request, since the comparison stays inclusive. It should also check that an absent value, 0 and -1 all behave as 24 hours, that 168 and 169 give the same interval, and that a missing stamp triggers a request whatever the setting is.

@@ -2,7 +2,8 @@
  * Runs the logged-in home screen. On creation it may start Clarity session capture and saves
  * referral and UTM values from any dynamic link. Users missing either JWT token are sent to the
  * intro screen. Everyone else gets device registration, a tab bar wired to a pager, and geo-block
- * feature flags refreshed at most once a day. On a first login it reads install-referrer details,
+ * feature flags refreshed at most once per interval, which remote config can set and which is a
+ * day by default. On a first login it reads install-referrer details,
  * fetches the advertising id off the main thread and reports the install to the server, whose
  * success ends further attempts. selectedTab and currentFragment are shared by the tab callback,
  * the pager listener, state saving and activity-result forwarding.
@@ -66,6 +67,17 @@
     companion object {
 
         /**
+         * Hours between two geo-block requests when remote config holds no positive value.
+         */
+        private const val DEFAULT_GEO_BLOCK_REFRESH_HOURS = 24
+
+        /**
+         * Longest interval remote config can ask for, one week, so that a mistyped value cannot
+         * keep the flags from being refreshed for months.
+         */
+        private const val MAX_GEO_BLOCK_REFRESH_HOURS = 7 * 24
+
+        /**
          * Called from a background task because the advertising-id lookup blocks. It expects
          * referrerDetails to have been filled by the referrer callback before the task starts. If
          * any of the caught exceptions occurs, nothing is sent and "pref_app_first_login" stays
@@ -296,17 +308,32 @@
     }
 
     /**
+     * Milliseconds that must pass between two geo-block requests. The remote value is in whole
+     * hours. Zero or less falls back to the default, and anything above the maximum is cut down
+     * to it.
+     */
+    private fun geoBlockRefreshIntervalMillis(): Long {
+        val configuredHours = RemoteConfig.getInt("app_geo_block_refresh_hours", DEFAULT_GEO_BLOCK_REFRESH_HOURS)
+        val hours = if (configuredHours > 0) {
+            minOf(configuredHours, MAX_GEO_BLOCK_REFRESH_HOURS)
+        } else {
+            DEFAULT_GEO_BLOCK_REFRESH_HOURS
+        }
+        return hours * 60L * 60L * 1000L
+    }
+
+    /**
      * Fetch geo block status.
      */
     private fun fetchGeoBlockStatus() {
         UnchangingPrefsUtils.getCountryCode()
         // A stored value of 0 or less means the status was never fetched. Otherwise the request
-        // runs only once 86,400,000 ms (24 h) have passed. For example, a call 23 hours after the
-        // last one takes the else branch.
+        // runs only once the refresh interval has passed. For example, with the default of 24
+        // hours, a call 23 hours after the last one takes the else branch.
         val geoBlockStatusLastCalled = PrefsUtils.getLong("geo_block_status_last_called", 0)
-        if (geoBlockStatusLastCalled <= 0 || System.currentTimeMillis() - geoBlockStatusLastCalled >= 24 * 60 * 60 * 1000) {
-            // The timestamp is stored before the request is sent, so a failed request also waits a
-            // full day before retrying.
+        if (geoBlockStatusLastCalled <= 0 || System.currentTimeMillis() - geoBlockStatusLastCalled >= geoBlockRefreshIntervalMillis()) {
+            // The timestamp is stored before the request is sent, so a failed request also waits
+            // for the whole interval before retrying.
             PrefsUtils.putLong("geo_block_status_last_called", System.currentTimeMillis())
             ApiManager.execute(apiService().getGeoBlockStatus(GeoBlockStatusRpcRequest()), object : ApiManager.SimpleCallback<GeoBlockStatusRpcResponse>() {
                 override fun onSubscribe(disposable: Disposable) {
@@ -340,7 +367,7 @@
                 }
             })
         } else {
-            // Within the 24-hour window only the remote-config override is applied. It can switch
+            // Within the refresh interval only the remote-config override is applied. It can switch
             // a stored flag off but never on.
             if (RemoteConfig.getInt("app_onboarding_draw") == -2) {
                 PrefsUtils.putBoolean("geo_block_status_contest_enabled", false)
